A withdrawal has one chosen amount and one chosen channel, but the config model does not express either. Exchange and special options are unrelated types with the same keys, each with its own check flag, so any screen showing both must handle the choice twice and can leave one option checked in each list. Let the model report the chosen option across both lists and move the choice so that only one stays checked, and do the same for channels. Declare the shared keys once. Replies must parse as today and existing property access must keep working; key order when writing JSON may change.

The reply data holds three lists, and every entry in them carries a check flag read from isCheck. The header comment says that special entries carry every exchange key plus a deadline, and the classes bear that out: ExchangeData spells out ten properties from exchangeId to check, and SpecialData is a separate class that repeats them. The two have no common supertype apart from Any.

That becomes awkward as soon as somebody has to ask which amount is chosen. I take check to be the selection flag of a row, which its name and its false default suggest. A user probably picks one amount out of both lists, yet the model offers only two independent lists of unrelated types. Code that wants the answer has to search exchange, then search special, and then carry two differently typed results.

Changing the choice is worse. To choose a special option, the caller must clear every ExchangeData flag as well as every other SpecialData flag. If it forgets the first loop, both lists end up with a checked entry, and nothing in the model prevents or settles that. The lists and the flags both live in DataData, so the rule that one option is chosen belongs there too.

Two things are therefore needed: a type that covers both kinds of option, and operations on DataData that use it. I introduce an abstract ExchangeOption that holds the shared properties, and let ExchangeData and SpecialData extend it. ExchangeData then needs no body, and SpecialData declares only deadline.

An interface would also provide a common type, and it would leave every field where it is now. However, each shared property would then be declared three times, once in the interface and once as an override in each class, which makes the repetition worse. Merging the two classes into one with a nullable deadline would be shorter still, but it would lose the distinction between the lists and break code that names either type. ExchangeAdapter, for one, is built on a list of nullable ExchangeData, so that name and its nullability have to stay.

Gson supports the base class without any configuration. Its reflective adapter collects the fields of the concrete class and then walks up through the superclasses, honouring SerializedName at each level. The one trap is a key declared at two levels, because Gson rejects a class with two fields of the same JSON name. For that reason deadline has to leave the shared body completely and exist only in SpecialData, and ExchangeData must not keep any of its old declarations.

The default for check also survives the move. Gson builds an ExchangeData or a SpecialData through that class's own no-arg constructor, which calls the ExchangeOption constructor, and this one runs the initializer that sets check to false. The present comment on check talks about the object's no-arg constructor, which is imprecise once the property sits in an abstract class, so I adjust its wording.

On DataData I add checkedOption and checkOption for amounts, and checkedChannel and checkChannel for channels. A private allOptions joins exchange and special into one list, treating an absent list as empty and skipping null entries, since both the lists and their elements are nullable. Channels need no common type because they have a single list, so those two functions work on channel directly with safe calls. They belong in the same change because ChannelData has the same kind of flag and the same need for a single choice.

Take a reply whose exchange list holds exchangeId 1 with isCheck true and exchangeId 2 without the key, and whose special list holds exchangeId 9 with deadline 1735689600000. Today it parses to check values of true, false and false. If a screen sets check to true on entry 9 and does nothing else, entries 1 and 9 are both checked. With the new code the parsed values are the same, including the Long deadline, and checkedOption returns entry 1. After checkOption is called with entry 9, the flags are false, false and true, and checkedOption returns entry 9 as an ExchangeOption.

Now take a reply where exchange is absent and special holds a null followed by one entry whose isCheck is true. The exchange property stays null, as it does now. The function checkedOption skips the null and returns the remaining entry, while checkOption with null clears that entry's flag and leaves nothing checked.

I compare with identity, not with exchangeId. That id is nullable, so two entries without one would look equal, and I have no guarantee that ids are unique across the two lists. A row handler normally passes the very instance it displays, so identity fits. The consequence is that an option found in neither list clears every flag, and I state this in the comment so that nobody passes a copy and expects it to match.

A reply could arrive with more than one isCheck set to true. I do not correct that during parsing, because the flags should keep showing what the server sent. The function checkedOption simply returns the first match, with exchange before special, and the next checkOption call brings the flags back to one. I also leave valid out of the decision, since its meaning is not stated next to it and refusing a choice on that basis would be a guess.

One side effect concerns serialization. Because Gson visits the subclass before the superclass, a SpecialData written back to JSON now puts deadline first, and the keys of ExchangeData follow the order of the shared class. Key order carries no meaning in JSON and this model exists to read a reply, so I accept it, but it is worth checking that no code compares the serialized text. If the release build has shrinker rules that name these nested classes one by one, ExchangeOption probably needs the same rule.

Tests should parse one reply with all three lists and verify every shared property on both option types, deadline on the special entry, and check being false when isCheck is missing. They should then pin the selection rules: moving the choice from exchange to special and back leaves exactly one flag set, null clears everything, an unknown instance clears everything, and absent lists or null entries cause no failure. The channel functions need the same cases on their single list.

@@ -3,7 +3,8 @@
  * holding three lists of exchange options, payout channels and special options. Special entries
  * carry every exchange key plus a deadline, and all three entry types read isCheck into a non-null
  * Boolean that defaults to false. Every other field is nullable and stays null when its key is
- * absent.
+ * absent. DataData also reads and moves the choice: the one option across exchange and special,
+ * and the one channel, whose check is true.
  */
 package com.pridalia.playx.topx.model
 
@@ -28,51 +29,39 @@
         @SerializedName("special")
         var special: List<SpecialData?>? = null
 
-        class SpecialData {
-            @SerializedName("exchangeId")
-            var exchangeId: Int? = null
+        /**
+         * The first checked option, looking through exchange before special, or null if none is.
+         */
+        fun checkedOption(): ExchangeOption? = allOptions().firstOrNull { it.check }
 
-            @SerializedName("order")
-            var order: Int? = null
-
-            @SerializedName("asset")
-            var asset: String? = null
-
-            @SerializedName("cash")
-            var cash: Double? = null
-
-            @SerializedName("valid")
-            var valid: Int? = null
-
-            /**
-             * deadline is the one key ExchangeData lacks, held as Long so values beyond the Int
-             * range parse without overflow.
-             */
-            @SerializedName("deadline")
-            var deadline: Long? = null
-
-            @SerializedName("category")
-            var category: String? = null
-
-            @SerializedName("currency")
-            var currency: String? = null
-
-            @SerializedName("taskCoinRate")
-            var taskCoinRate: Int? = null
-
-            /**
-             * isCheck maps to check; because the property is a non-null Boolean with an
-             * initializer, a reply without isCheck leaves it false, since Gson builds the object
-             * through the no-arg constructor that runs that initializer.
-             */
-            @SerializedName("isCheck")
-            var check = false
-
-            @SerializedName("coinCount")
-            var coinCount: Int? = null
+        /**
+         * Makes option the only checked one across exchange and special. Instances are compared by
+         * identity; null, or an option found in neither list, leaves every option unchecked.
+         */
+        fun checkOption(option: ExchangeOption?) {
+            allOptions().forEach { it.check = it === option }
         }
 
-        class ExchangeData {
+        /**
+         * The first checked channel, or null if none is.
+         */
+        fun checkedChannel(): ChannelData? = channel?.firstOrNull { it?.check == true }
+
+        /**
+         * Makes target the only checked channel, under the same rules as checkOption.
+         */
+        fun checkChannel(target: ChannelData?) {
+            channel?.forEach { it?.check = it === target }
+        }
+
+        private fun allOptions(): List<ExchangeOption> =
+            exchange.orEmpty().filterNotNull() + special.orEmpty().filterNotNull()
+
+        /**
+         * The keys that exchange and special entries share. Gson also fills inherited fields, so a
+         * subclass declares only the keys it adds and must not repeat one from here.
+         */
+        abstract class ExchangeOption {
             @SerializedName("exchangeId")
             var exchangeId: Int? = null
 
@@ -94,14 +83,30 @@
             @SerializedName("currency")
             var currency: String? = null
 
-            @SerializedName("coinCount")
-            var coinCount: Int? = null
-
             @SerializedName("taskCoinRate")
             var taskCoinRate: Int? = null
 
+            /**
+             * isCheck maps to check; because the property is a non-null Boolean with an
+             * initializer, a reply without isCheck leaves it false, since Gson builds the entry
+             * through the no-arg constructor of its subclass, which runs that initializer.
+             */
             @SerializedName("isCheck")
             var check = false
+
+            @SerializedName("coinCount")
+            var coinCount: Int? = null
+        }
+
+        class ExchangeData : ExchangeOption()
+
+        class SpecialData : ExchangeOption() {
+            /**
+             * deadline is the one key ExchangeData lacks, held as Long so values beyond the Int
+             * range parse without overflow.
+             */
+            @SerializedName("deadline")
+            var deadline: Long? = null
         }
 
         class ChannelData {
@@ -120,6 +125,10 @@
             @SerializedName("needRealName")
             var needRealName: Int? = null
 
+            /**
+             * True for the chosen channel; checkChannel moves it and clears the others.
+             */
+
             @SerializedName("isCheck")
             var check = false
         }
